During guidance, every position that arrives becomes the service's last known location, however inaccurate it is. A single coarse fix straight after a precise one therefore moves the stored position, possibly by a hundred metres or more. Whoever sets up the service's callback should be able to state, in metres, the worst accuracy they accept. Coarser fixes should then not displace a recent precise one, but the position must not freeze when only coarse fixes keep coming. Without that setting, every position must be kept exactly as it is now.

`onLocationUpdated` has one condition today: if `target` is a `NavigationService`, the incoming `Location` is assigned to `NavigationService.lastLocation`. The accuracy that Android attaches to a fix is never looked at. A fix with a 5 m radius and one with a 120 m radius are treated alike, and the later one always wins. For a value meant to represent the position of the guidance session, that is a real weakness, because one poor fix between buildings can overwrite a good position that is only a second or two old.

The place to solve this is the callback itself, since it is where a position is taken over for the service. I make it an option and not a new fixed rule, because the right limit depends on how the position is used, and I don't want to change what existing callers get. The constructor gets a third parameter, `maxAccuracyMeters`, of type `Float?` with a default of `null`. `NavigationService` builds its callbacks with the service alone, and `NavigationFragment` passes a target and a kind, so both forms still compile and mean the same. With `null`, the new check returns true at once and every fix is stored as before.

The simplest filter would drop every fix whose accuracy is worse than the limit. I reject it because in a tunnel, or with weak reception, all fixes may be coarse, and `lastLocation` would then stay at the tunnel entrance for as long as that lasts. A coarse position is better than an outdated one. So a precise fix only gets a holding time of 10 seconds, set by `PRECISE_HOLD_MILLIS`, in which coarser fixes are ignored. After that, coarse fixes are accepted again.

The holding time has to count from the last precise fix, not from the last stored one. If an accepted coarse fix restarted it, a long stretch of coarse fixes would update the position only once every 10 seconds. For this reason `preciseFixAt` is written only in the branch where the fix meets the limit. Once the hold has expired, every coarse fix passes until a precise one arrives. Before the first precise fix, `preciseFixAt` is `null` and coarse fixes pass too, so a session that starts with poor reception still gets a position immediately.

Take a limit of 30 m, a fix with 5 m accuracy at time 0, and a fix with 120 m accuracy 2,000 ms later. Under the present code `lastLocation` ends up as the 120 m fix. Under the new code the 5 m fix stays, because 2,000 is below 10,000. If another 120 m fix arrives at 12,000 ms with no precise one in between, it is stored, because 12,000 is at least 10,000. A fix of exactly 30 m counts as precise, since the comparison is `<=`.

A `Location` without an accuracy value needs care, because its `accuracy` reads as 0.0 and would look perfect. I check `hasAccuracy()` first, so such a fix is treated as coarse. For the clock I use `SystemClock.elapsedRealtime()` at arrival. Unlike the wall clock, it does not jump when the system time is corrected. I avoid the time stored in the `Location`, because the session probably builds that object from the routing SDK's data, and I can't rely on the field being filled.

The state belongs to one callback instance, so a newly created listener starts without a hold. Position updates probably arrive on a single thread, so I add no locking; that is worth checking before the option is switched on. The class comment and the comment on `onLocationUpdated` both need to describe the limit, because the latter says that the service keeps the last position.

Tests should pin down that no limit means every fix is stored, that a coarse fix is ignored within the hold and accepted once it ends, and that two coarse fixes in a row are both accepted after it. They should also cover a coarse first fix, a fix without accuracy and one exactly at the limit. The clock has to be controllable there, for example through Robolectric's `SystemClock` support.

@@ -2,6 +2,7 @@
 
 import ah.DistanceFormatter
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import com.here.sdk.core.Authentication
 import com.here.sdk.core.AuthenticationData
@@ -20,10 +21,18 @@
  * 0, 5 route calculated (a new route, or a saved route restored) -> the screen draws it;
  * 1 HERE authentication answered (the screen's map becomes ready, or the error is shown); 2 toolbar back; 3 settings button; 6 map view ready -> map
  * features applied. Built with the service only (kind -1), it takes the guidance session's
- * position updates and route refreshes for NavigationService.
+ * position updates and route refreshes for NavigationService. With maxAccuracyMeters set, a
+ * position less accurate than that does not displace a recent precise one; without it every
+ * position is taken.
  */
-class NavigationCallback(private val target: Any?, private val kind: Int = -1) :
-    CalculateRouteCallback, Authentication.Callback, MapView.OnReadyListener, View.OnClickListener {
+class NavigationCallback(
+    private val target: Any?,
+    private val kind: Int = -1,
+    private val maxAccuracyMeters: Float? = null
+) : CalculateRouteCallback, Authentication.Callback, MapView.OnReadyListener, View.OnClickListener {
+
+    /** Elapsed realtime at which the last position within maxAccuracyMeters arrived. */
+    private var preciseFixAt: Long? = null
 
     override fun onRouteCalculated(routingError: RoutingError?, routes: List<Route>?) {
         val fragment = target as NavigationCallbacks
@@ -56,13 +65,33 @@
         }
     }
 
-    /** Position of the guidance session (kind -1: NavigationService keeps the last one). */
+    /** Position of the guidance session (kind -1: NavigationService keeps the last accepted one). */
     fun onLocationUpdated(location: Location) {
-        if (target is NavigationService) NavigationService.lastLocation = location
+        if (target is NavigationService && isAcceptable(location)) NavigationService.lastLocation = location
+    }
+
+    /**
+     * Whether the position may become the last one. A coarse position (or one of unknown
+     * accuracy) has to wait until the last precise one is PRECISE_HOLD_MILLIS old.
+     */
+    private fun isAcceptable(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (location.hasAccuracy() && location.accuracy <= limit) {
+            preciseFixAt = now
+            return true
+        }
+        val lastPrecise = preciseFixAt ?: return true
+        return now - lastPrecise >= PRECISE_HOLD_MILLIS
     }
 
     /** The route was refreshed; the service stamps the time of the update. */
     fun onRouteRefreshed() {
         if (target is NavigationService) target.lastUpdateTime = System.currentTimeMillis()
     }
+
+    private companion object {
+        /** How long a precise position is held against coarser ones. */
+        const val PRECISE_HOLD_MILLIS = 10_000L
+    }
 }
